When a user's session language is only partly translated, any key missing from that language's resource files shows up on the page as a raw "${key}" placeholder, even though the install language's files define it. Keys missing from the session language should fall back to the install language, so users see real text. A key defined nowhere should still keep its placeholder.

Inside the replacement loop of `i18n(HttpServletRequest, String)`, the last lookup step picks exactly one language. If the session has a `currentLanguage` attribute, that language is used. Otherwise the install language from `EnvironmentUtil.getInstallLanguage()` is used. Only that language's properties are consulted, through `getFile`. If they lack the key, `value` stays null and `appendReplacement` writes back `m.group()`, the original placeholder. So a user who switched to a language that is still being translated sees bits of template syntax wherever a key has not yet been added to that language's files. Those keys exist in the install language, which is the most complete set because the product ships in it.

The simplest fix is a second lookup in the install language when the first one misses. I want that logic in a small private helper rather than inline in the loop, which already nests the session and application lookups. The helper takes the session language, which may be null, and the key, and returns a String or null. The loop's last step becomes a single call, and the comment about `currentLanguage` winning moves to the helper and now also describes the fallback. I am not changing `getFile`. It already loads and caches any language on demand, so the fallback just means a second language's set gets cached too. Its synchronization and its caching of failed loads apply unchanged.

Edge cases. With no session language, the helper goes straight to the install language, as the present lines do. If the session language equals the install language, I skip the second lookup, because it would read the same cached set again. The comparison is `language.equals(installLanguage)`, guarded by the null check on `language`, and `equals` returns false for a null argument, so a null install language cannot throw there. When neither file defines the key, the helper returns null and the placeholder is kept as before, so callers such as `ApplicationContextUtil` that wrap a bare key in "${...}" still get the placeholder back for an unknown key. The install language is now read only when it is actually needed, just as the present code reads it only when the session has no language. Session and application attributes still win over both files, because the helper is reached only when `value` is still null.

Take an example. The session's `currentLanguage` is "en", the "_en" files lack `base_mail_testMail`, and the install language's files map it to some text. Today `i18n(request, "${base_mail_testMail}")` returns "${base_mail_testMail}" unchanged. With the fallback it returns the install-language text. A key absent from both, say "${nope}", still returns "${nope}". A key present in "en" returns the "en" value, and the install-language file is never loaded for it.

A test should pin down these points: a hit in the session language is preferred over the install language, a miss falls back to the install language, a miss in both keeps the placeholder, and a request without a session behaves exactly as the install-language lookup does today.

@@ -60,8 +60,7 @@
 				value = ApplicationContextUtil.getApplication().getAttribute(key);
 			}
 			if (value == null) {
-				// The session's currentLanguage wins over the install language.
-				value = getFile(language != null ? language : EnvironmentUtil.getInstallLanguage()).getProperty(key);
+				value = getProperty(language, key);
 			}
 			// quoteReplacement keeps "$" and "\" in values literal; unknown keys keep their
 			// placeholder text.
@@ -69,6 +68,27 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Looks the key up in the properties of the given language. The session's currentLanguage
+	 * wins over the install language, but a key it does not define falls back to the install
+	 * language, so a partly translated language shows text instead of the raw placeholder.
+	 * Returns null when neither defines the key.
+	 */
+	private static String getProperty(String language, String key) {
+		if (language != null) {
+			String value = getFile(language).getProperty(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		String installLanguage = EnvironmentUtil.getInstallLanguage();
+		if (language != null && language.equals(installLanguage)) {
+			// Already looked up in this language.
+			return null;
+		}
+		return getFile(installLanguage).getProperty(key);
 	}
 
 	/**
